On the tone selection screen, the check mark moves to a tapped tone before the device has answered, and it stays there if the device refuses or never replies. The list then shows a tone the siren is not using. After quick taps, the returned result can also name a tone that was never acknowledged.

After a failure or timeout, the mark should return to the last tone known to be set. Only acknowledged tones should be reported. A tone tapped while an answer is outstanding should wait for that answer, and be dropped if the earlier request fails or times out.

The screen treats a tap as if it were already a fact. In `onItemClick` the present code rewrites `selectedMap` so that only the tapped row is true, redraws the list, stores the row in `songPos` and only then sends the request. Nothing keeps the row that was checked before. When the fail broadcast arrives there is nothing to go back to, and that branch only shows a message.

A concrete case makes this plain. Say the caller passes `songPos` 0 and the user taps the third row, so `pos` is 2 and the request carries tone 3. The device refuses. Under the present lines the failure message appears, but `selectedMap` still has true for row 2 and `songPos` is still 2. The user is told that it failed while looking at a check mark that says it worked. With the new behaviour the same refusal puts the mark back on row 0.

Silence has the same flaw. After 5000 milliseconds the handler runs `timeoutTask`, which is built from nothing but the context, so it cannot know about this screen's rows. It probably just tells the user that the request timed out. The mark again stays on a tone nobody has acknowledged.

Quick taps are worse, because the wrong value leaves the screen. Suppose rows 2 and 4 are tapped in a row, the device accepts the first and refuses the second. Today both requests go out at once, the first ok puts `songPos`, by now 4, into the result under `POS`, and the later failure does not correct it. The caller is told row 4 although the only acknowledged tone is row 2.

The root cause is that one field does three jobs: the row drawn as checked, the row last requested and the row the device uses. I separate them. `songPos` remains the checked row, `sentPos` is the row in the latest request, and `confirmedPos` is the row known to be in use. All three start from the caller's value, so before any tap the screen draws what it draws now.

With a plain checked row, the map has no purpose. It holds one boolean per row just to say which single row is true, and comparing `pos` with `songPos` in `convert` says the same thing. An incoming position outside the list still checks no row, because no `pos` equals it. Going back to such a position after a failure also leaves every row unchecked, which is the honest picture.

I keep the immediate movement of the mark on a tap. Waiting for the ok before moving it would be simpler to reason about, but the list would look dead for up to five seconds on a slow link. Moving at once and going back on failure keeps the quick feedback and still ends in the right state.

For overlapping taps, the code that handles the broadcasts reads only the action, so an answer cannot be tied to a particular tone there. Keeping a queue of sent rows and matching answers by order would rest on ordering I cannot establish from this code. Allowing one request in flight at a time avoids the question. A tap during the wait moves the mark but sends nothing, and when the ok arrives the screen sends whichever row is checked by then, if it differs from the acknowledged one.

Going back to rows 2 and 4: the first tap sends tone 3, and the second only moves the mark. The ok sets a result with `POS` 2 and sends tone 5. If that is refused, the mark returns to row 2 and the result still says 2. If it is accepted, a second result with 4 replaces the first. Intermediate taps are skipped, so the user's last choice is the one that goes out.

When the request in flight fails, I drop the held choice and do not send it. The failure message then matches what the list shows, since the mark is back on the known tone and no new request is running behind it. Sending the held tone anyway would leave a failure message next to a mark that had not moved back, with a second outcome still to come. Another tap is a cheap way to try again.

The timeout needs its own `Runnable`, because it must release the wait and restore the row as well as notify. `replyTimeout` does both and then calls `run()` on the existing notifier, which must be a `Runnable` since it is already handed to `postDelayed`. The delay stays at five seconds. Only one request is ever waiting, so timeouts no longer pile up after quick taps.

An ok can still come in after the timeout has put the mark back. Ignoring it would leave the list behind the device, so `sentPos` survives the timeout, and a late ok confirms that row and moves the mark to it. One ambiguity remains: if the user has sent another tone in the meantime, a late ok for the old request is taken as the answer to the new one. Closing that gap would need an identifier in the answer, which is beyond this screen.

The cancellation in `onMyReceive` has to move too. Today `removeCallbacks` runs for any received action, which is harmless while nothing depends on the timeout. Once taps are held during a wait, cancelling the timeout on an unrelated action would leave the screen waiting for good if the answer never came. So the wait ends only in the two siren branches. `ChooseSongAty` opens this screen through an `Intent`, and the extras, result code 77 and the two result keys all keep their present form.

A test should open the screen on row 0, tap row 2 and check that tone 3 is sent, then deliver a failure and expect row 0 to be checked. The same start with five seconds of silence should end the same way, and an ok after that should move the mark to row 2 and report it. A third case should tap rows 2 and 4 before any answer and expect a single request, then after the ok a result of 2 and a request for tone 5. Refusing that one should leave both the mark and the result on row 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one siren tone for a slave device and sends the choice to it. The tone list
  * comes from either the bell or the sound string array, chosen by the bellType extra, and
- * selectedMap marks the single checked row that the adapter draws. A tap updates the map, redraws
- * the list, sends a siren-set request and arms a 5-second timeout. The ok or fail broadcast then
- * either sets a result or shows a failure message.
+ * songPos marks the single checked row that the adapter draws. A tap moves the mark at once and
+ * sends a siren-set request, or holds the choice back while an earlier request is unanswered. The
+ * ok broadcast confirms the tone, sets a result and sends a choice that was held back. The fail
+ * broadcast, or 5 seconds without an answer, puts the mark back on the last confirmed tone.
  */
 package com.sylarex.newthinker.slave;
 
@@ -30,11 +31,9 @@
 import com.gl.SirenSetType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-@SuppressLint({"ShowToast", "UseSparseArrays"})
+
+@SuppressLint("ShowToast")
 public class SoundSongChooseAty extends BaseActivity {
 
     private RecyclerView recyclerView;
@@ -42,14 +41,27 @@
     private List<String> songList = new ArrayList<String>();
 
     private String[] songNames;
-    // songPos is the zero-based row of the current tone, taken first from the caller and then from
-    // the last tap; songVolume is passed unchanged into every request.
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
+    // songPos is the zero-based row drawn as checked: the caller's tone, the last tap, or the
+    // confirmed tone after a failure; songVolume is passed unchanged into every request.
     private int songPos = 0, songVolume = 0;
+    // confirmedPos is the row of the tone the device is known to use. sentPos is the row of the
+    // latest request; it outlives a timeout so that a late ok still confirms the right row.
+    private int confirmedPos = 0, sentPos = 0;
+    // True from sending a request until its answer or its timeout.
+    private boolean waitingReply = false;
     private boolean isBell = false;
     private NetTimeoutNotifier timeoutTask;
-    // Maps each row index to whether it is checked. Every index from 0 to songNames.length minus 1
-    // gets an entry, so the unboxing in convert never meets a missing key.
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();
+    private final Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            waitingReply = false;
+            checkRow(confirmedPos);
+            timeoutTask.run();
+        }
+    };
 
     @Override
     public void initView() {
@@ -58,6 +70,8 @@
         // songPos and songVolumn.
         isBell = intent.getExtras().getBoolean("bellType");
         songPos = intent.getExtras().getInt("songPos");
+        confirmedPos = songPos;
+        sentPos = songPos;
         songVolume = intent.getExtras().getInt("songVolumn");
         recyclerView = findViewById(R.id.listview);
         if (isBell) {
@@ -67,14 +81,6 @@
         }
         for (int i = 0; i < songNames.length; i++) {
             songList.add(songNames[i]);
-            // Only the row matching the incoming songPos starts checked; if songPos falls outside
-            // the list, no row is checked.
-            if (i == songPos) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
-
         }
 
         adapter = new CommonAdapter<String>(context, R.layout.comm_listview_item_tv, songList) {
@@ -85,9 +91,9 @@
                 CheckBox box = holder.getView(R.id.btn);
                 holder.setBackgroundRes(R.id.icon, R.drawable.facility_icon_music);
                 box.setVisibility(View.VISIBLE);
-                // The check icon follows selectedMap rather than the CheckBox's own state, so the
-                // redraw after notifyDataSetChanged shows the latest tap.
-                if (selectedMap.get(pos)) {
+                // The check icon follows songPos rather than the CheckBox's own state; if songPos
+                // falls outside the list, no row is checked.
+                if (pos == songPos) {
                     box.setBackgroundResource(R.drawable.homepage_dagou_icon);
                 } else {
                     box.setBackgroundDrawable(null);
@@ -104,32 +110,59 @@
 
             @Override
             public void onItemClick(View view, int pos) {
-                // Rewrites the whole map so that only the tapped row is true; the map's size
-                // equals the list length.
-                for (int i = 0; i < selectedMap.size(); i++) {
-                    if (pos == i) {
-                        selectedMap.put(i, true);
-                    } else {
-                        selectedMap.put(i, false);
-                    }
+                checkRow(pos);
+                // While an answer is outstanding the tap only moves the mark; onToneSet sends the
+                // checked row once the earlier request has succeeded.
+                if (!waitingReply) {
+                    sendTone(pos);
                 }
-                adapter.notifyDataSetChanged();
-                songPos = pos;
-                SirenSetType type = SirenSetType.ALARM;
-                if (isBell) {
-                    type = SirenSetType.DOORBELL;
-                }
-                // The device tone number is one-based: tapping the third row (pos 2) sends tone 3.
-                SirenInfo info = new SirenInfo(type, songPos + 1, songVolume);
-                if (timeoutTask == null) {
-                    timeoutTask = new NetTimeoutNotifier(context);
-                }
-                // Each tap posts the timeout again, so quick taps can leave several posts pending;
-                // removeCallbacks in onMyReceive drops all of them at once.
-                handler.postDelayed(timeoutTask, 5000);
-                GlobalData.soLib.slaveHandle.thinkerSirenSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
             }
         }));
+    }
+
+    private void checkRow(int pos) {
+        songPos = pos;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sendTone(int pos) {
+        sentPos = pos;
+        waitingReply = true;
+        SirenSetType type = SirenSetType.ALARM;
+        if (isBell) {
+            type = SirenSetType.DOORBELL;
+        }
+        // The device tone number is one-based: tapping the third row (pos 2) sends tone 3.
+        SirenInfo info = new SirenInfo(type, pos + 1, songVolume);
+        if (timeoutTask == null) {
+            timeoutTask = new NetTimeoutNotifier(context);
+        }
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        GlobalData.soLib.slaveHandle.thinkerSirenSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        waitingReply = false;
+    }
+
+    private void onToneSet() {
+        boolean late = !waitingReply;
+        stopWaiting();
+        confirmedPos = sentPos;
+        Intent result = new Intent();
+        result.putExtra("bellType", isBell);
+        result.putExtra("POS", confirmedPos);
+        // Result code 77 carries the bell flag and the zero-based confirmed row under POS;
+        // setResult alone does not close this screen.
+        setResult(77, result);
+        if (late) {
+            // The timeout has already put the mark back, but the device did take the tone.
+            checkRow(confirmedPos);
+        } else if (songPos != confirmedPos) {
+            // Another row was tapped during the wait; only the last such tap is sent.
+            sendTone(songPos);
+        }
     }
 
 
@@ -153,17 +186,14 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        handler.removeCallbacks(timeoutTask);
+        // Only the two siren answers end the wait; any other action leaves the timeout armed.
         switch (intent.getAction()) {
             case "thinkerSirenSetOk":
-                Intent intent2 = new Intent();
-                intent2.putExtra("bellType", isBell);
-                intent2.putExtra("POS", songPos);
-                // Result code 77 carries the bell flag and the zero-based row under POS; setResult
-                // alone does not close this screen.
-                setResult(77, intent2);
+                onToneSet();
                 break;
             case "thinkerSirenSetFail":
+                stopWaiting();
+                checkRow(confirmedPos);
                 SimpleHUD.showSuccessMessage(context, getResources().getString(R.string.text_operate_fail), false);
                 break;
         }
